Chat rows only display their text, so a user who wants to reuse a support answer or a message that failed to send has to retype it. Let a long press on any message's text copy it to the clipboard, leaving the clipboard untouched when the message is empty.

When a row is bound, onBindViewHolder assigns list[position].message to holder.tvDescription and attaches no listener to that view. The only gesture this adapter handles is the tap on the warning icon, so it offers no way to get the text out of a row. That matters most for instructions received from support and for the user's own messages in ERROR, which someone may want to paste elsewhere.

I attach a long-click listener to tvDescription right after its text is set and before the isUser check, so both kinds of row get it. TicketDelegate could carry the gesture instead, but that would force every implementer to change for something the adapter can do with the context it already has. ChatActivity passes itself as that context, and the clipboard service is available from it. The tap on the warning icon keeps its current meaning.

The listener reads holder.tvDescription.text at the moment of the press rather than capturing position. A position captured at bind time can go stale when the list changes, whereas the view always holds what the user is looking at. For a row showing "Restart the router", a long press on the text does nothing in this adapter today; with the listener, the clipboard receives "Restart the router". For a row whose message is "", the listener returns false and the previous clip survives. In the other case it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I show no toast, because that would need a translated string resource outside this class.

A test should bind one user message and one support message, long-press each tvDescription and compare the primary clip with the text. It should also rebind a holder to a second message and check that the second text is copied, and confirm that an empty message leaves an existing clip in place. If either layout makes the text selectable, the two long-press behaviours would compete, so that still has to be checked.

@@ -4,9 +4,12 @@
  * text and its createdAt time, which is parsed with the server format and then formatted by
  * getDiferenceNormal. The user's own messages also show a progress bar while IN_PROGRESS, or a
  * warning icon while ERROR, and tapping that icon reports the row position to the delegate.
+ * Long-pressing the text of any message copies it to the clipboard.
  */
 package com.ralsanex.pvf.Presentation.Chat.Implementations
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -47,6 +50,19 @@
         // formats it for display.
         holder.tvAgo.text = list[position].createdAt.toDate(Constants.Formats.FORMAT_SERVER).getDiferenceNormal(context)
         holder.tvDescription.text = list[position].message
+        // The text is read from the view when the press happens, so a recycled row always copies
+        // the message it is showing at that moment.
+        holder.tvDescription.setOnLongClickListener {
+            val text = holder.tvDescription.text
+            if (text.isEmpty()) {
+                // Nothing to copy, so whatever the clipboard already holds is kept.
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+                true
+            }
+        }
         // Progress and warning indicators only apply to the user's own messages. Both are hidden
         // first, since a recycled row may still show them for the message it held before.
         if (list[position].isUser) {
